The invoice detail screen takes its invoice from the state it is given, but takes the order lines from the view model's current state. When the two differ, an invoice can appear with no rows, or with rows from another moment. The invoice and its order lines should always come from the same state, the one passed to the screen, so that what the user sees is consistent.

The invoice branch combines two sources. `detail` comes from `state.value.invoiceDetail`, where `state` is the holder passed to the screen, but `orderDetail` comes from `model.uiState.value.orderDetail`. The existing comment already admits that the two states can differ at a given moment. The branch itself is chosen by the passed state, so the screen can decide to show an invoice on the basis of one state and then fill its rows from another.

Suppose the passed state holds an invoice and an order with two items, while the view model has just moved on to a state whose `orderDetail` is null. Under the present lines, `orderDetail` is null, and the list shows that invoice with no rows at all. Reading from the passed state instead gives the two items plus the total row, which match the invoice above them. In the opposite case the passed state has an invoice but a null `orderDetail`, while the view model already has an order. Today the rows appear beside an invoice from a different state. With the new lines the list has no rows until the passed state carries the order.

There is also a recomposition concern. If the view model's `uiState` is a flow, as it probably is, reading its `value` inside a composable does not subscribe to it. A change there alone would then not redraw the list. The passed holder is a Compose `State`, so reading it during composition is tracked. Collecting the view model's state here as well would fix the tracking, but it would keep two sources that can disagree. Using the holder the screen already receives removes the second source altogether, and it also lets a preview or a test control the whole list through that one parameter.

I take `state.value` once at the start of the branch and read both `invoiceDetail` and `orderDetail` from that value, so the pair always belongs together. The `!!` stays, because the enclosing condition has just checked `invoiceDetail` on the same holder. The case of a null `orderDetail` still leads to the existing branch without rows. The one thing to confirm is that `InvoiceDetailState` exposes `orderDetail`. It is probably the same type that the view model's `uiState` holds, and the compiler will settle the question. The file header also says that the order lines come from the view model, so that description has to change with the code.

The screen code constructs `InvoiceDetailContent` through its constructor, and that call keeps working because no parameter changes. If the screen passes the view model's own state, as it probably does, the result is the same whenever the two agree. A test should pass a holder with an invoice and two order items while the view model's `orderDetail` is null, and expect both items in the list. A second test should give the view model a different order and check that none of its lines appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the invoice detail screen from a state holder and picks one of three branches in order:
  * a centred loading indicator, an error message with a button, or the invoice item list. The list
- * joins the invoice detail from the passed state with order lines read from the view model's own
- * uiState, and appends a total row. Click handlers are remembered action objects built from the
- * view model and invoice number, so they are rebuilt only when their keys change.
+ * joins the invoice detail with the order lines, both taken from a single read of the passed state,
+ * and appends a total row. The view model supplies no displayed data here. Click handlers are
+ * remembered action objects built from the view model and invoice number, so they are rebuilt only
+ * when their keys change.
  */
 package app.sell.ui
 
@@ -89,10 +90,12 @@
                     )
                 }
             } else if (state.value.invoiceDetail != null) {
-                val detail = state.value.invoiceDetail!!
-                // Order lines come from the view model's uiState and not from the uiState
-                // parameter, so the two states can differ at a given moment.
-                val orderDetail = model.uiState.value.orderDetail
+                // The invoice and its order lines come from one read of the uiState parameter, so
+                // the rows always belong to the invoice they are shown with. The view model's own
+                // uiState may already be ahead of this one and must not be mixed in.
+                val current = state.value
+                val detail = current.invoiceDetail!!
+                val orderDetail = current.orderDetail
                 // Prices stay in fen, which the list shows in yuan, and a total row is appended
                 val itemList = if (orderDetail == null) {
                     // With no order detail the list gets no rows at all, not even the total row.
